The station role read from a COMCONFIG reply comes from COM3 alone. When the correction link is wired to another port, the reply already holds that port's settings, yet the role comes back as unknown and nothing says where the link really is. Callers should be able to ask which ports are set up as a correction link, and in which role each one is, sorted by port name. A reply with no such port should give an empty answer. The existing COM3-based station type must stay exactly as it is.

The message object keeps a map from each port name to its ComConfig settings, but the only question it answers about roles is getStationType, and that looks up one fixed key, "COM3". The rx/tx comparison that recognises a role is tied to that single lookup. Everything known about the other ports is therefore ignored for this purpose, even though the same two fields would identify a correction link on any of them.

Take a reply where COM2 has rxtype RTCMV3 and txtype NONE, while COM3 has NOVATEL for both. Today getStationType reads COM3, matches none of the pairs and returns RTK_STATUS_UNKOWN. A caller cannot tell this from a receiver with no correction link at all, unless it walks the map and repeats the pair comparison itself. With the new method, getStationType still returns RTK_STATUS_UNKOWN for that reply, but getCorrectionPorts returns one entry, COM2 with RTK_STATUS_ROVER_FROM_BASE_STATION. If instead COM3 has NONE and RTCMV3 and no other port matches a pair, getStationType returns RTK_STATUS_BASE_STATION before and after, and the new map holds just COM3 with that same status.

One tempting route is to let getStationType fall back to other ports when COM3 gives no match. I decide against that. RTKManager hands the value of getStationType straight to a listener's onSuccess, so a fallback would silently change what that listener receives, and with two matching ports it would have to pick a winner on no real grounds. A separate question with a separate answer leaves the present meaning alone and lets the caller decide what to do when the link is on an unexpected port or on several.

The pair comparison should exist only once, so I move it into a private helper, stationTypeOf, that takes a ComConfig. getStationType becomes a call to it with the COM3 entry, and getCorrectionPorts calls it for every entry in the map. If another rx/tx pair is ever recognised, both answers pick it up together and cannot drift apart. The helper needs no instance state, so it is static.

A reply without a COM3 row needs care. At present the lookup gives null and reading rxtype from it throws a NullPointerException. The helper reads the same field first, so getStationType still throws in that case; the parser test calls getStationType without using its result, which is probably a check of exactly this kind, and I do not want to alter it. The new method only visits entries that exist, so a missing COM3 does not trouble it, and a reply in which no port matches yields an empty map and not null.

Ports that map to RTK_STATUS_UNKOWN are left out, because the question is which ports carry a correction link, not what every port is doing. That relies on the unknown status being distinct from the role constants in RTKConfig, which is almost certainly so. A port with RTCMV3 in both directions matches no pair and is omitted too, consistent with how COM3 is judged today. I collect the result in a TreeMap because the message's own map is a HashMap with no dependable order, and a sorted answer is easier to display and to assert on. The sort is plain string order, so a COM10 would come before COM2, which I accept. The returned map is freshly built, so changing it does not touch the message.

Tests should pin down a reply with the link on COM2 only, checking both the unknown COM3 role and the single COM2 entry. Others should cover two matching ports with different roles in name order, a reply with no matching port giving an empty map, and a reply lacking COM3 where getCorrectionPorts works while getStationType still throws. The opening comment describes only the port map and the COM3 role, so it needs to mention the new answer as well.

@@ -1,11 +1,14 @@
 /*
  * Turns a COMCONFIG log reply, as joined by RTKMsgParser, into a map from each port name to its
- * ComConfig settings, and derives the station role from the COM3 entry.
+ * ComConfig settings, derives the station role from the COM3 entry, and lists every port that is
+ * set up as a correction link.
  */
 package com.nortetor.agriculture.rtk.message;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RTKMessageLogComConfigRes extends RTKMessageLogResponse {
 
@@ -44,10 +47,13 @@
     }
 
     public int getStationType() {
+        // Requires a COM3 row. Other ports are not considered, see getCorrectionPorts().
+        return stationTypeOf(mComConfigHashMap.get("COM3"));
+    }
+
+    private static int stationTypeOf(ComConfig comConfig) {
+        // The rx/tx pair picks the RTKConfig status, and any other pair gives RTK_STATUS_UNKOWN.
         int stationType = RTKConfig.RTK_STATUS_UNKOWN;
-        // Requires a COM3 row. Its rx/tx pair picks the RTKConfig status, and any other pair gives
-        // RTK_STATUS_UNKOWN.
-        ComConfig comConfig = mComConfigHashMap.get("COM3");
         if (comConfig.rxtype.equals("RTCMV3") && comConfig.txtype.equals("NONE")) {
             stationType = RTKConfig.RTK_STATUS_ROVER_FROM_BASE_STATION;
         } else if (comConfig.rxtype.equals("RTCMV3") && comConfig.txtype.equals("NOVATEL")) {
@@ -57,4 +63,21 @@
         }
         return stationType;
     }
+
+    /**
+     * Finds the ports set up as a correction link, whichever port that is.
+     *
+     * @return port name to RTKConfig status, sorted by port name. Ports whose rx/tx pair matches
+     * no station role are left out, so the map is empty when there is no correction link.
+     */
+    public Map<String, Integer> getCorrectionPorts() {
+        Map<String, Integer> correctionPorts = new TreeMap<>();
+        for (Map.Entry<String, ComConfig> entry : mComConfigHashMap.entrySet()) {
+            int stationType = stationTypeOf(entry.getValue());
+            if (stationType != RTKConfig.RTK_STATUS_UNKOWN) {
+                correctionPorts.put(entry.getKey(), stationType);
+            }
+        }
+        return correctionPorts;
+    }
 }
